When a route's detail view is tapped, steps without instruction text are handed to the detail screen silently, so a blank row there cannot be traced to its source. Leave a log trace of what was handed over and which steps lacked text, without exposing the addresses.

The click handler copies each step's getInstructions() result into stepList and moves straight on to building the Intent for RouteDetailActivity. Whatever the map library returns goes in unexamined, including null or an empty string. If a row on the detail screen comes out blank, nothing in the log says whether the route data arrived that way or the screen lost it. This handler is the last point where the route object and the outgoing list are both at hand, so it is the right place to record the facts.

I want two messages. A debug line on every tap gives the step count with the raw distance and duration, which ties a later problem to a particular route. A warning appears only when some step has no text, and lists the positions. I prefer one warning after the loop to one per step, because a poor route could otherwise flood the log. Dropping the empty steps or substituting a placeholder would change what the detail screen receives, and that is a separate decision, so every value still goes into the list in the same order.

Take a route with distance 5200, duration 840 and three steps whose texts are "Head north", null and "". Today stepList gets those three entries and the log stays silent. Afterwards stepList holds the same three entries, the debug line reads steps=3, distance=5200, duration=840, and the warning names [1, 2] of 3, counting from zero. If all three have text, only the debug line appears. A route with an empty step list logs steps=0 and no warning.

The start and end addresses stay out of both messages, since they probably reveal where the user lives or is heading; a short comment should say so, to keep anyone from adding them later. A test should pin down that null and empty texts still reach the list unchanged and that the warning carries the right positions. Text made only of spaces is not flagged, which I accept.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private static final String TAG = "MyPagerAdapter";
+
     List<DrivingRouteLine> mDrivingRouteLines;
     private String endAddress;
     private String startAddress;
@@ -78,8 +82,21 @@
         // Capacity is the step count; each step's instruction text becomes one entry, kept in
         // route order.
         ArrayList<String> stepList = new ArrayList<String>(mDrivingRouteLine.getAllStep().size());
+        // Zero-based positions of steps that came without any instruction text.
+        List<Integer> blankSteps = new ArrayList<Integer>();
         for (int i = 0; i < mDrivingRouteLine.getAllStep().size(); i++) {
-            stepList.add(mDrivingRouteLine.getAllStep().get(i).getInstructions());
+            String instructions = mDrivingRouteLine.getAllStep().get(i).getInstructions();
+            if (TextUtils.isEmpty(instructions)) {
+                blankSteps.add(i);
+            }
+            stepList.add(instructions);
+        }
+        // The addresses are personal data and are deliberately kept out of the log.
+        Log.d(TAG, "Opening route detail: steps=" + stepList.size()
+                + ", distance=" + mDrivingRouteLine.getDistance()
+                + ", duration=" + mDrivingRouteLine.getDuration());
+        if (!blankSteps.isEmpty()) {
+            Log.w(TAG, "Steps without instruction text: " + blankSteps + " of " + stepList.size());
         }
         Intent intent = new Intent();
         intent.setClass(view.getContext(), RouteDetailActivity.class);
